The media-button coverage stops at pausing. Nothing checks that the play button starts a paused player again, so a headset that can pause but not resume would go unnoticed. Cover that direction too. Playback should resume with the item that was paused and from the position where it stood, since a listener who loses their place in an episode would notice at once.

The present media-button test starts an episode, waits until it plays, and delivers one `ACTION_MEDIA_BUTTON` intent carrying `KEYCODE_MEDIA_PAUSE`. It then waits for `STATE_PAUSED` and ends there. If the service ignored `KEYCODE_MEDIA_PLAY`, or answered it by restarting the episode, this test would still pass. Resuming is the other half of what a headset user does, so it deserves its own case.

I want a separate test instead of more steps in `mediaButtonsReachThePlayer`. That test makes one small statement, and a failure there should keep meaning that pausing by button is broken. Both tests need the same intent, though, and the intent expression is long. I therefore move it into a private helper, `pressMediaButton`, which takes the key code and the start id. The existing test passes `KEYCODE_MEDIA_PAUSE` and 1, so it delivers the same intent with the same flags and start id as it does now. The new test passes `KEYCODE_MEDIA_PLAY` and 2, because Android gives each start request of a running service a new id.

The new test pauses through `player.pause()`, so that only the play button is under examination. Playing again is not enough as a check, because a restart from the beginning also ends in `STATE_PLAYING`. I move the paused player to 1000 ms first and wait until the playback state reports exactly that value. The position is then known and clearly different from the start. The playlist holds both the episode and the station, so the check that the current item is still `ms-3` can fail if the button moves to another entry.

The timing of the position check matters. A condition that waits for playback and for a position of at least 1000 ms together could eventually be satisfied by an episode that restarted and played long enough. Instead I take the position from the first `STATE_PLAYING` state that the polling sees and assert on that value afterwards. The player has already been seen in `STATE_PAUSED`, so this state belongs to the resumed playback. The comparison is "at least" and not "equal", because device time advances while the test polls and a little audio may already have played.

With the present lines, a service that handles pause but drops `KEYCODE_MEDIA_PLAY` passes, since that key is never sent here. With the new test, the wait for `STATE_PLAYING` runs out and fails. If the button resumes and the first playing state reports 1040 ms, the assertion holds. If the episode restarts and the state reports 0 ms, the assertion fails and its message gives that position. The test relies on the episode's audio being longer than one second, which is probably so but still has to be confirmed when it runs.

@@ -23,6 +23,7 @@
 import de.obvolor.stubs.BackendStub
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -115,11 +116,37 @@
         player.playlist.set(episode)
         player.play()
         waitFor { player.info.isPlaying.value == true }
-        // startCommand delivers the media-button intent to the service's onStartCommand, as a
-        // headset press would.
-        service.withIntent(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)))
-            .startCommand(0, 1)
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE, 1)
         waitFor { player.info.playbackState.value?.state == PlaybackStateCompat.STATE_PAUSED }
+    }
+
+    @Test
+    fun mediaPlayButtonResumesWherePlaybackWasPaused() {
+        player.playlist.set(listOf(episode, station))
+        player.play()
+        waitFor { player.info.isPlaying.value == true }
+        player.pause()
+        waitFor { player.info.playbackState.value?.state == PlaybackStateCompat.STATE_PAUSED }
+        // A position away from the start tells resuming from restarting.
+        player.setPosition(1000L)
+        waitFor { player.info.playbackState.value?.position == 1000L }
+
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY, 2)
+        // The first playing state is taken, before a restarted episode could catch up.
+        val resumedAt = waitFor {
+            player.info.playbackState.value?.takeIf { it.state == PlaybackStateCompat.STATE_PLAYING }?.position
+        }
+        assertTrue("resumed at $resumedAt ms", resumedAt >= 1000L)
+        assertEquals("ms-3", player.info.playableItem.value?.id)
+    }
+
+    /**
+     * Delivers a media-button intent to the service's onStartCommand, as a headset press would.
+     * Each press within a test takes the next startId, as Android counts them.
+     */
+    private fun pressMediaButton(keyCode: Int, startId: Int) {
+        service.withIntent(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, keyCode)))
+            .startCommand(0, startId)
     }
 
     /**
